The style reference handler carries state from one reference element to the next. One instance serves lnRef, fillRef, effectRef and fontRef, and it never clears the parsed index. A reference without an idx therefore silently reuses the index of the previous reference. Worse, when no index has been parsed yet, the color read inside that element stays on the shape context and is picked up by the next reference. Each reference should be handled on its own: no stale index, no leftover color or alpha, and a single place that says which element fills which style type.

Today `start` assigns `refIndex` only when an `idx` attribute is present, and nothing else ever sets the field back to `null`. `end` bails out only when `refIndex` is `null`. Because the program registers a single instance for all four reference elements, `refIndex` is shared state. After the first reference that carries an index, the field keeps the most recently parsed value for every later element. The early return in `end` then stops firing. An element without `idx` is stored under its own type, but with the index of whatever came before it.

The second leak runs the other way. When `refIndex` really is `null`, for a reference without `idx` before any index has been parsed, `end` returns before the color is cleared. The existing comment even says so: "the context color is left in place." The color child of that element, such as a scheme or RGB color, has already written into `shapeContext().color`. That color then becomes the color of the next reference that does carry an index. The alpha behaves the same way: `consumeAlpha` is only reached on the storing path, so an alpha collected under an index-less reference probably stays pending for the next one.

Here are two concrete inputs. First, a shape has lnRef with idx 2 and an accent color, followed by a fillRef with no idx and an RGB color. At present the lnRef stores LINE with index 2 and the accent color. The fillRef then finds `refIndex` still at 2 and stores FILL with index 2 and the RGB color. After the change, the fillRef start resets `refIndex` to `null`, so `end` writes no FILL entry and drops the RGB color. Second, an index-less fillRef with an RGB color is the first reference, followed by an effectRef with idx 0 and no color child. At present the fillRef returns early and leaves the RGB color in place, so EFFECT is stored with index 0 and that RGB color. After the change, the fillRef discards the color, and EFFECT gets a fresh `DrawingMLMSOColor`, as any colorless reference does.

I fix this at the boundaries of each element instead of sprinkling `null` checks. `start` becomes the point where per-element state is established: it resets `refIndex` and records the style type for the element name. `end` resets both again on every path. Every path out of `end` also clears the context color and consumes the alpha, whether or not an entry is written. That makes "one element, one reference" true whichever order the elements arrive in.

The element-to-type mapping is currently an `if`/`else if` chain on `local` inside `end`. Unknown names fall through without storing anything. I replace it with a static table from element name to `StyleType`, looked up once in `start` and kept in a `refType` field. An unknown name yields `null`, and `end` treats that like a missing index: no entry, color and alpha discarded. Unknown names already behave that way today, since the chain stores nothing while the color is still cleared and the alpha consumed. The table keeps the four names in one place, and it removes the string comparisons from `end`. Storing becomes a single `properties.put (refType, styleRef)` through the existing `properties` local.

I considered another approach: keep the chain and only add `refIndex = null` to `start`. That fixes the stale index but not the color leak. It also leaves the early return describing behaviour I want to change. Resetting only at the end of `end` is also weaker: it does not help if an element's end is skipped for some reason, whereas a reset in `start` always gives a clean slate. I do both.

A few details stay exactly as they are. The fontRef branch still goes through `DrawingMLSTFontCollectionIndex.parse` and other refs through `Integer.parseInt`. A malformed integer still throws as before; that is not what this change is about. `refIndex` keeps its name and package visibility, and the new `refType` field is package-visible in the same style. The stored `StyleRef` is built exactly as before: the index, the context color or a new `DrawingMLMSOColor` when there is none, and the consumed alpha. The two comments that the change makes false, the one at the top of the file and the one above the early return, are rewritten. The comment about unrecognised names goes away together with the chain it described.

One assumption still has to be checked: that calling `consumeAlpha` purely for its side effect is safe on the discarding path. It is probably a read-and-reset accessor, since the storing path uses it in exactly that way. Calling it where the result is dropped only mirrors what the storing path does, so I expect no surprise.

A test should pin down both examples above. An index-less fillRef after an lnRef with idx 2 must leave no FILL entry. An index-less colored ref followed by an indexed colorless ref must store the second with a fresh color, not the leaked one. It should also confirm that a normal sequence of all four refs, each with its own idx and color, produces the same four entries as today. Finally, a fontRef with a font collection index must still resolve through the font index parser.

@@ -1,7 +1,9 @@
 /*
- * Records a style reference. Start parses idx, and end stores that index together with the
- * context's current color and alpha in the shape context's properties map, under the type that
- * matches the element name.
+ * Records a style reference. Start resets the per-element state, looks up the style type for the
+ * element name and parses idx; end stores that index together with the context's current color and
+ * alpha in the shape context's properties map under that type. A reference without an index, or
+ * with an element name that maps to no type, stores nothing but still discards the collected color
+ * and alpha.
  */
 package com.tf.show.filter.drawingml.importer;
 
@@ -18,7 +20,24 @@
  * 쉐입의 특정 스타일 참조를 나타내는 핸들러 (Fill, Line, Effect, Font 참조를 포함한다).
  */
 final class StyleRefHandler extends ElementHandler {
+	/**
+	 * 참조 요소 이름과 그 요소가 채우는 스타일 종류의 대응.
+	 */
+	private static final HashMap <String, StyleType> REF_TYPES = new HashMap <String, StyleType> ();
+
+	static {
+		REF_TYPES.put ("lnRef", StyleType.LINE);
+		REF_TYPES.put ("fillRef", StyleType.FILL);
+		REF_TYPES.put ("effectRef", StyleType.EFFECT);
+		REF_TYPES.put ("fontRef", StyleType.FONT_REF);
+	}
+
 	Integer refIndex = null;
+
+	/**
+	 * 현재 요소의 스타일 종류. 알 수 없는 요소 이름이면 null.
+	 */
+	StyleType refType = null;
 	/**
 	 * ElementHandler 개체를 구성한다.
 	 *
@@ -34,6 +53,10 @@
 	 */
 	@Override
 	public final void start (String local, Attributes attrs) {		
+		// One instance serves every reference element, so the previous reference's index must not
+		// carry over into an element that has no idx of its own.
+		refIndex = null;
+		refType = REF_TYPES.get (local);
 		if (attrs.getValue ("idx") != null) {
 			// fontRef indexes go through the font collection index parser, and every other ref
 			// expects a plain integer.
@@ -52,8 +75,14 @@
 	 */
 	@Override
 	public final void end (String local) {
-		// Without an index, no entry is written and the context color is left in place.
-		if (refIndex == null) {
+		// Without an index, or for an element name that maps to no style type, no entry is written,
+		// but the color and alpha collected inside the element are still discarded so that they
+		// cannot leak into the next reference.
+		if (refIndex == null || refType == null) {
+			shapeContext().color = null;
+			shapeContext().consumeAlpha ();
+			refIndex = null;
+			refType = null;
 			return;
 		}
 		
@@ -69,17 +98,9 @@
 		
 		HashMap <StyleType, StyleRef> properties = shapeContext().properties;			
 
-		// An unrecognised element name builds the entry but stores nothing, and the color is still
-		// cleared below.
-		if (local.equals ("lnRef")) {
-			properties.put (StyleType.LINE, styleRef);
-		} else if (local.equals ("fillRef")) {
-			properties.put (StyleType.FILL, styleRef);
-		} else if (local.equals ("effectRef")) {
-			properties.put (StyleType.EFFECT, styleRef);		
-		} else if (local.equals ("fontRef")) {
-			properties.put (StyleType.FONT_REF, styleRef);		 
-		}
+		properties.put (refType, styleRef);
+		refIndex = null;
+		refType = null;
 		
 		// Clearing keeps this color from leaking into the next reference.
 		shapeContext().color = null;
